The tests for the "ste" tracking key leave several edges unchecked. The business number is only tested with a type and base in the middle of their range or above it. Nothing checks the ends of the range, 0 and 9, or negative values. Nothing checks that the written form of a key reads back through parse into the same key. The Parcel test only covers a key with every part set, so a key with missing parts crossing an intent is untested. These cases should be pinned down so that a change to the builder, the parser or the Parcel code cannot slip through.

The tests check four behaviours. The first is how SearchKeyBuilder.buildKey packs its three arguments into a six-digit business number. The second is how a SearchTrackKey writes its tagged parts. The third is how parse reads them back. The fourth is that a Parcel round trip keeps the written form. Each of these is covered by one or two happy-path values. The gaps are at the edges, where a regression is most likely.

For buildKey, the existing comments fix the meaning of the arguments. The second argument is the type and leads the number. The third is the digit and fills the four middle places, but only for type 3. The first is the base and is the last digit. A type or base out of 0–9 becomes 0 in front or 8 at the end. Today the values 5, 3 and 2, 1 are in range, and 12, 10 are out of range above. Nobody asserts that 0 and 9 still count as in range. Nobody asserts that a value below the range is treated the same way as one above it. An off-by-one in either bound check, such as `< 9` instead of `<= 9`, or a check that only looks at the upper bound, would pass every current assertion.

I add the in-range ends to the existing test. buildKey(0, 0, 12L) has type 0 and base 0, and the digit is ignored because the type is not 3, so the result is 0. buildKey(9, 9, 12L) gives 9×100000 + 9, which is 900009, again with the digit ignored. buildKey(0, 3, 0L) gives 300000. That shows a zero digit with type 3 does not collapse into something else. If the upper bound were off by one, 9 would become 0 in front or 8 at the end, and the second value would read 9 or 900008 instead.

The negative side gets its own test so its intent is clear. buildKey(-1, -1, 0L) should come out as 8: the type -1 becomes 0 and the base -1 becomes 8. buildKey(-1, 3, 12L) keeps the type and the digit and only replaces the base. It gives 300000 + 120 + 8, which is 300128. That pins down that the base is replaced on its own, without disturbing the other two parts. I stay within what the comments already promise and do not guess at digits beyond four places.

For the written form, the format test builds a key from the constructor and checks "_b000042_mm1_xx1". The parse test goes the other way, from text to fields. Neither test chains the two. The padding on the business part is the obvious risk. If parse ever stopped accepting leading zeros, both tests would still pass. I extend the format test to parse its own output. The reparsed key must have business code 42 and model id "m1", and must write back exactly "_b000042_mm1_xx1".

I do not assert null for the missing word or tag parts after parsing. The empty tag passed to the constructor may come back as null or as empty. Both leave no tag in the output, so the string equality is the right, loose-enough check. In the parse test I add the same stability check from the other side. Parsing the already-reordered string "_b300125_mmod_wword_xext_ttag_zfoo" must give that string back unchanged. That shows the unknown z part stays last on a second pass and is not duplicated or dropped.

For Parcel, the current test uses a key with every tag present. A key built with null and empty parts goes through the same writeToParcel and CREATOR path. This is the path where a careless change would most likely break, for instance by reading a null string back as the text "null" or shifting the order of reads. A new test writes the constructor key with 42, "m1", null, "x1", "" and null. It rewinds the parcel and reads it back. It then checks both that the read key writes "_b000042_mm1_xx1" and that it equals the original's written form. Comparing against the literal as well as the original guards against both sides changing in the same wrong way.

Nothing outside the test class changes. The only calls are buildKey, the six-argument constructor, parse, toString, the public fields, writeToParcel and CREATOR, all of which the tests already use. No import is needed. Every existing assertion stays as it is.

@@ -27,9 +27,22 @@
         assertEquals(399995, SearchKeyBuilder.buildKey(5, 3, -1L));
         // The digit counts only for type 3; a type or base out of 0-9 becomes 0 or 8.
         assertEquals(100002, SearchKeyBuilder.buildKey(2, 1, 12L));
+        // 0 and 9 are both still in range for the type and the base.
+        assertEquals(0, SearchKeyBuilder.buildKey(0, 0, 12L));
+        assertEquals(900009, SearchKeyBuilder.buildKey(9, 9, 12L));
+        // A zero digit with type 3 leaves the middle as zeros.
+        assertEquals(300000, SearchKeyBuilder.buildKey(0, 3, 0L));
         // Both are out of range: 10 becomes 0 in front and 12 becomes 8 at the end, so the whole
         // number is 8.
         assertEquals(8, SearchKeyBuilder.buildKey(12, 10, 0L));
+    }
+
+    @Test
+    public void businessNumberTreatsNegativeTypeAndBaseAsOutOfRange() {
+        // Below the range counts the same as above it: -1 becomes 0 in front and 8 at the end.
+        assertEquals(8, SearchKeyBuilder.buildKey(-1, -1, 0L));
+        // Only the base is replaced; the type and the digit stay, giving 300000 + 120 + 8.
+        assertEquals(300128, SearchKeyBuilder.buildKey(-1, 3, 12L));
     }
 
     @Test
@@ -37,6 +50,11 @@
         SearchTrackKey key = new SearchTrackKey(42, "m1", null, "x1", "", null);
         // The business part is padded to six digits, and null or empty parts leave no tag.
         assertEquals("_b000042_mm1_xx1", key.toString());
+        // The padded form reads back through parse into the same key.
+        SearchTrackKey reparsed = SearchTrackKey.parse(key.toString());
+        assertEquals(42, reparsed.businessCode);
+        assertEquals("m1", reparsed.modelId);
+        assertEquals("_b000042_mm1_xx1", reparsed.toString());
     }
 
     @Test
@@ -49,6 +67,9 @@
         assertEquals("tag", key.tagValue);
         // Known parts are written in a fixed order, so the unknown z part moves to the end.
         assertEquals("_b300125_mmod_wword_xext_ttag_zfoo", key.toString());
+        // Parsing the written form again keeps it as it is, with the z part still last.
+        assertEquals("_b300125_mmod_wword_xext_ttag_zfoo",
+                SearchTrackKey.parse(key.toString()).toString());
     }
 
     @Test
@@ -72,4 +93,18 @@
         parcel.recycle();
         assertEquals(key.toString(), read.toString());
     }
+
+    @Test
+    public void parcelKeepsMissingPartsMissing() {
+        SearchTrackKey key = new SearchTrackKey(42, "m1", null, "x1", "", null);
+        Parcel parcel = Parcel.obtain();
+        key.writeToParcel(parcel, 0);
+        // Rewinds so reading starts where writing began.
+        parcel.setDataPosition(0);
+        SearchTrackKey read = SearchTrackKey.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Null and empty parts still leave no tag after the round trip.
+        assertEquals("_b000042_mm1_xx1", read.toString());
+        assertEquals(key.toString(), read.toString());
+    }
 }
